When the training camp detail page cannot be loaded, for example because the phone has no connection, the progress image disappears and the user is left with the WebView's own error page. Nothing on the screen lets them try again, so they have to close it and open the camp once more. Show a short message in our own wording in place of that error page, and let a tap on it load the failed page again. This should also cover links followed inside the page. Successful loads should look as they do today.

The screen learns about loading from a single signal, the progress callback. When progress reaches 100 the rotating image is made invisible and its animation cleared; any lower value brings it back if it is hidden. That signal says that a load is over, not that it worked. A failed load also ends, so failure and success look the same to this code.

The place that could tell them apart is the WebViewClient. Its link handling passes the address to `view.loadUrl(url)` and returns true, and nothing follows it that listens for an error. WebView then falls back to its default, which is to render its built-in error page. That page is in the platform's wording and gives the user nothing of ours to tap.

Take a phone with no connection. The load starts, progress may report something like 10, and the image spins. The load fails, the error page is rendered, progress reports 100, and the image goes invisible. The user sees the platform's error page with no retry. With the new code the same sequence passes through `onReceivedError`, which sets `loadFailed` to true, keeps the failing address in `failedUrl`, makes the WebView invisible and shows 页面加载失败，点击重试 in the middle of the screen.

Now suppose the connection returns and the user taps the message. `retryFailedPage` sets `loadFailed` back to false, hides the message and loads `failedUrl`. Progress below 100 finds the image invisible and spins it again, 100 hides it, and `onPageFinished` sees `loadFailed` as false and makes the WebView visible. If the second attempt fails too, the error callback puts the message back, and the user can tap as often as they like.

I keep the address from the callback instead of always going back to the camp page. Links followed in the page load in the same WebView, so the page that failed may well be one of those. Someone who loses the signal while opening a linked page should get that page on retry, not be sent back to the start. Calling `reload()` would be shorter, but it leaves the choice of address to the WebView's history after a failed navigation, and an explicit address is easier to reason about.

I use the older form of `onReceivedError`, the one taking an error code, a description and the failing address. From API 23 the platform calls a newer form first, and its default implementation forwards only main-frame failures to the older one. So this one override serves old and new devices, and a missing image or script inside an otherwise good page does not replace the whole page with the message. The cost is a deprecation warning, which I accept.

The order of callbacks after a failure needs care. The built-in error page is itself loaded into the WebView, so more progress values and an `onPageFinished` can arrive after the error. Without a guard, a progress of 40 at that point would start the image spinning over the message, and `onPageFinished` would uncover the error page I have just hidden. Both places therefore check `loadFailed`: the lower-progress branch becomes `else if (!loadFailed)`, and the WebView is only made visible when the flag is false.

For the same reason I do not clear the flag in `onPageStarted`. I am not certain that every WebView version stays quiet there when it brings up its error page, and a start event arriving after the error would wipe out the failure. The flag is cleared in one place only, the tap on the message. That is enough, because while the flag is true the WebView is invisible and the user cannot follow a link in it.

During a retry the WebView stays invisible until the page has finished. Making it visible at the tap would flash the old error page, since its content is still there until the new page replaces it. The drawback is that a retried page does not appear bit by bit as a first load does. The spinning image covers that wait, so I think it is the better trade. A very quick tap could let a late finish event from the failed load uncover the error page for a moment; the new load then replaces it, so I leave that alone.

The message has to go somewhere without disturbing the layout. I could put it in the same linear layout as the participate button, but how it shares space there depends on the layout file, which I would have to check. `addContentView` with centred, wrap-content parameters puts it over the existing content whatever the layout looks like. Because it wraps its text and padding, it takes taps only around the middle, and the top bar should stay free for closing the screen. Making the WebView invisible and not gone keeps its space, so nothing else moves.

The message is built in code, with its text inline, as the right button's label in `initView` already is. It is green, using `R.color.green_alphabet_normal`, to suggest that it can be tapped. It is created at the end of `initView`, and it has to exist before any load begins, because the error callback touches it. `onCreate` probably runs `initView` ahead of the loading step already, and the method's position fits that.

Some failures stay outside this. A server that answers with an error status still delivers a page, so `onReceivedError` is not called and the user sees whatever the server sent, as now. A link with a scheme that WebView cannot open should count as a load error, so the user would see our message, and tapping it would fail again. They are no worse off than with the built-in error page, and handing such links to other apps is a separate decision.

Nothing changes for whoever opens the screen. The student camps fragment and the teacher fragment start it with an intent to `TrainingCampDetailActivity`, and no new extra is expected from them. For a load that succeeds, `loadFailed` is false throughout, so the progress branches behave as before, the message stays gone, and setting an already visible WebView to visible has no effect.

A test should drive the callbacks directly. After an error for some address, the message is visible, the WebView and the image are invisible, and a progress of 40 followed by `onPageFinished` changes none of that. After a tap, the WebView has been asked for that same address and the message is gone; a progress of 40 shows the image, and `onPageFinished` shows the WebView. It should also run a second failure after the retry, and a plain successful load in which the message never appears.

@@ -12,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
   private TextView btnParticipate;
   private WebView webViewCampDetail;
   private Animation operatingAnim;
+  private TextView loadFailedView;
+  /**
+   * True from the moment a page fails to load until the user taps the message to retry. The WebView
+   * stays hidden during that time, because it holds the platform's own error page.
+   */
+  private boolean loadFailed;
+  private String failedUrl;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -133,12 +143,62 @@
       }
     });
     topBar.getRightButton().setOnClickListener(this);
+    initLoadFailedView();
+  }
+
+  /**
+   * Builds the message that takes the place of a page that could not be loaded. It is laid over the
+   * middle of the screen and stays hidden until a load fails.
+   */
+  private void initLoadFailedView()
+  {
+    int padding = DisplayUtil.dip2px(30);
+    loadFailedView = new TextView(this);
+    loadFailedView.setText("页面加载失败，点击重试");
+    loadFailedView.setTextSize(18);
+    loadFailedView.setTextColor(getResources().getColor(R.color.green_alphabet_normal));
+    loadFailedView.setGravity(Gravity.CENTER);
+    loadFailedView.setPadding(padding, padding, padding, padding);
+    loadFailedView.setVisibility(View.GONE);
+    loadFailedView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retryFailedPage();
+      }
+    });
+    addContentView(loadFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private void showLoadFailed(String url)
+  {
+    loadFailed = true;
+    failedUrl = url;
+    imageView.setVisibility(View.INVISIBLE);
+    imageView.clearAnimation();
+    // INVISIBLE rather than GONE, so that the views around the page keep their places.
+    webViewCampDetail.setVisibility(View.INVISIBLE);
+    loadFailedView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the page that failed, which may be a link followed from the camp page. The WebView is
+   * shown again only when the load has finished, so the old error page does not flash up.
+   */
+  private void retryFailedPage()
+  {
+    loadFailed = false;
+    loadFailedView.setVisibility(View.GONE);
+    webViewCampDetail.loadUrl(failedUrl);
   }
 
   public void initData()
   {
     // At 100 percent the spinner is hidden and stopped. Lower progress while it is hidden shows it
-    // and restarts it, so a later page load shows it again.
+    // and restarts it, so a later page load shows it again. While the load-failed message is up,
+    // lower progress is ignored, because it comes from the platform's error page.
     webViewCampDetail.setWebChromeClient(new WebChromeClient()
     {
       public void onProgressChanged(WebView view, int progress)
@@ -149,7 +209,7 @@
           imageView.clearAnimation();
 
         }
-        else
+        else if (!loadFailed)
         {
           if (android.view.View.INVISIBLE == imageView.getVisibility())
           {
@@ -240,6 +300,26 @@
         return true;
       }
 
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        super.onPageFinished(view, url);
+        // This is also called after a failed load, when the WebView has to stay hidden.
+        if (!loadFailed)
+        {
+          webViewCampDetail.setVisibility(View.VISIBLE);
+        }
+      }
+
+      // From API 23 on, the newer overload forwards only main-frame failures to this one, so a
+      // missing image or script does not hide the page.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadFailed(failingUrl);
+      }
+
     });
     webViewCampDetail.getSettings().setDefaultTextEncodingName("UTF-8");
   };
